Updating the bootloader along with the default firmware is only reachable by Ctrl-clicking "Flash Default Firmware". Nothing on screen hints at this, and it is awkward where Ctrl-click is unusual. Add a visible dialog option that requests the bootloader update explicitly.

Today the only path to UPDATE_OPTION.DEFAULT_BOOTLOADER is the check `(e.stateMask & SWT.CTRL) != 0` inside the default button's selection listener. A user who doesn't know the shortcut never reaches it. The dialog's group shows only the two flash buttons and the force-update checkbox, so the capability stays hidden. The caller already branches on the DEFAULT_BOOTLOADER ordinal, so the command side is ready. What is missing is a discoverable way to ask for it.

The dialog already uses a checkbox for a modifier that applies to a flash action. Force-update is read when a flash button is pressed. A second checkbox, "Also update bootloader", follows the same pattern. I keep the Ctrl-click path and OR the checkbox into the same condition, so existing habits still work. I considered a third push button. It would break the two-equal-columns layout of the first row and duplicate most of the default button's listener. A checkbox fits the grid instead. The group uses `GridLayout(2, true)`, and the force checkbox starts the second row, so the new checkbox takes the empty second column of that row. The return codes and the ReturnStatus contract are unchanged. The checkbox only decides which existing ordinal the default button sets.

Like the force checkbox, the new checkbox is created in createDialogArea before the dialog opens. It therefore exists whenever a flash button can be clicked, and it is read before `close()` disposes the widgets. It does not affect "Flash Alternate Firmware", which still sets CUSTOM. The tooltip says so, so users don't expect a bootloader update there. Cancel, Escape and the close box still return CANCEL and leave the status untouched. The class needs a new field so the anonymous listener can reach the checkbox.

Example: a plain click on the default button with the new box unticked returns ordinal 1 (DEFAULT), the same as today. With the box ticked, the same plain click now returns ordinal 3 (DEFAULT_BOOTLOADER), where today it returns 1. A Ctrl-click returns 3 whether or not the box is ticked. A test should pin these three cases and show that CUSTOM still returns 2 with the box ticked.

@@ -27,6 +27,7 @@
 public class V2FirmwareDialog extends TitleAreaDialog{
 	Composite group;
 	Button forceUpdateCheckbox;
+	Button updateBootloaderCheckbox;
 	
 	/**
 	 * Shared with the caller; it only receives a value when a flash button is pressed.
@@ -103,8 +104,10 @@
 		reflashMonitorFirmwareButton.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Ctrl-click selects the default firmware together with the bootloader
-				if ((e.stateMask & SWT.CTRL) != 0) {
+				// Ctrl-click, or ticking the bootloader checkbox, selects the default firmware
+				// together with the bootloader
+				if ((e.stateMask & SWT.CTRL) != 0
+						|| V2FirmwareDialog.this.updateBootloaderCheckbox.getSelection()) {
 					V2FirmwareDialog.this.setReturnCode(UPDATE_OPTION.DEFAULT_BOOTLOADER.ordinal());
 
 				} else {
@@ -132,6 +135,10 @@
 		forceUpdateCheckbox.setText("Force update even if versions match");
 		forceUpdateCheckbox.setToolTipText("If selected, the existing firmware will be overwritten even if the version numbers match.");
 		
+		updateBootloaderCheckbox = new Button(this.group, SWT.CHECK);
+		updateBootloaderCheckbox.setText("Also update bootloader");
+		updateBootloaderCheckbox.setToolTipText("If selected, Flash Default Firmware also updates the bootloader (same as Ctrl-click). Has no effect on Flash Alternate Firmware.");
+		
 		return parent;
 	}
 
